The child category adapter cannot report what it shows. Asking it for the item at a row always gives null, and every row reports the same id of 0. A click handler that asks the list for the clicked item therefore learns nothing. The popup also cannot ask which row is highlighted or which label that row carries, so it has to keep its own copies of the arrays.

The adapter should expose each row's label and position, and report the highlighted row and its label. When the highlight points past the end of the current array, it should report no label rather than fail.

Today the adapter keeps a String array in str and a highlighted index in pos. getView puts str[i] into the row's TextView and colours the row according to whether pos equals i. The adapter only writes data out, though. getItem returns null for every row and getItemId returns 0 for every row. Nothing returns pos or the label at pos. Any code that uses the normal AdapterView path, such as getItemAtPosition inside an item click listener, gets null. The id passed to onItemClick is always 0 and so says nothing about which row was clicked.

The popup holds this adapter and drives it with setDatas and setSelectedPosition. It probably has its own click handling on the child list. Since the adapter cannot answer questions, that handling must go back to the popup's own childrenStrings array with the right parent index to learn which label was chosen. Keeping two copies of the same state like this is fragile. The adapter already owns the array and the highlight, so it is the natural place to answer "what is in row i" and "what is highlighted".

There is also a subtle state issue in how pos and str relate. setDatas replaces str and never touches pos. If the popup swaps a three-element array for a two-element one while pos is 2, the list draws two rows and neither matches pos, so nothing is highlighted. Nothing crashes today, because getView only indexes str with i, which is always below getCount. A naive getter that returned str[pos] would throw ArrayIndexOutOfBoundsException in that state, and so would any caller code that does the same lookup on its own side. So the read side needs one bounds-checked lookup that returns null outside the array. The same lookup must also handle str being null, which getCount already treats as an empty list.

I want one public lookup, getLabel(position). It returns null when str is null, when position is negative, or when position is greater than or equal to str.length. Otherwise it returns str[position]. getItem delegates to it, so getItemAtPosition finally yields the label. getItemId returns i. That is the honest id here, because rows have no identity beyond their position in the current array. hasStableIds stays false as inherited, so the list's choice and recycling logic does not start trusting these ids across data swaps. On the highlight side, getSelectedPosition returns pos exactly as last set, and getSelectedItem returns getLabel(pos). I also add a small isSelected(position) predicate and use it in getView in place of the bare comparison, so the drawn highlight and the reported highlight cannot drift apart if the rule ever changes.

I considered an alternative: clamp or reset pos inside setDatas, so that the highlight always lands on a real row. That would change what the popup sees today. The popup calls setDatas and then setSelectedPosition in both places, and one of those calls passes the parent position rather than a child index. Resetting or clamping would silently change which row lights up in some cases. I keep the existing write behaviour. The rule stays "pos is whatever was last set", and only the reading side reports an out-of-range highlight as null. I also decided against calling notifyDataSetChanged from the setters. The header comment documents that the caller triggers the redraw, and the popup probably relies on batching both setters before one refresh.

Some examples show the difference. Take str = {"A","B","C"} with pos = 1. Today getItem(1) is null and getItemId(2) is 0. With the new lines, getItem(1) is "B", getItemId(2) is 2, getSelectedPosition() is 1 and getSelectedItem() is "B". Now swap in {"X","Y"} via setDatas and then setSelectedPosition(2), as the second call site can do when the parent position is 2. getCount is 2, isSelected is false for rows 0 and 1, and no row is highlighted, the same as today. getSelectedPosition() reports 2 and getSelectedItem() returns null instead of throwing. Before any data is set, str is null, so getItem(0) and getSelectedItem() both return null.

Nothing else has to change for existing callers. The constructor, setDatas and setSelectedPosition keep their signatures and effects. getView still produces the same text and the same two colour schemes for each case. getView keeps indexing str[i] directly, because i there is always inside getCount. The header comment and the pos field comment need updating: the header should mention that labels and the highlight can be read back, and the pos comment should say that swapping the array does not adjust it. Otherwise those comments would imply a guarantee the code does not give.

A test should pin down several cases. getItem and getLabel must return the label for in-range rows and null for -1, for length, and when no array is set. getItemId must equal its argument. getSelectedItem must follow setSelectedPosition and must become null, not throw, after a shorter array is swapped in. Finally, isSelected must agree with the row that getView paints orange, and it should cover the default pos of 0 highlighting the first row.

The popup can later drop its parallel lookups and read the chosen label straight from the adapter or from getItemAtPosition. That is a separate cleanup in the popup, and this adapter does not depend on it.

@@ -2,7 +2,9 @@
  * Adapter for the child column of the category popup, showing a replaceable array of labels with
  * one highlighted row. The popup swaps the array with setDatas and moves the highlight with
  * setSelectedPosition. Both changes show once the list redraws, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The shown labels and the highlight can be read back through getItem,
+ * getItemId, getSelectedPosition and getSelectedItem; a highlight outside the current array
+ * reads back as no label.
  */
 package com.project.my.study.student.view.pull_down.adapter;
 
@@ -20,7 +22,8 @@
     private Context mContext;
     private String[] str;
     /**
-     * Highlighted row index, 0 by default, so the first row starts highlighted.
+     * Highlighted row index, 0 by default, so the first row starts highlighted. Swapping the
+     * array does not adjust it, so it may lie outside the array until it is set again.
      */
     private int pos;
 
@@ -41,14 +44,31 @@
         return str.length;
     }
 
+    /**
+     * Returns the label shown in row i, or null when i lies outside the current array.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getLabel(i);
     }
 
+    /**
+     * Rows have no identity beyond their position in the current array.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the label at the given position, or null when no array is set or the position
+     * lies outside it.
+     */
+    public String getLabel(int position) {
+        if (str == null || position < 0 || position >= str.length) {
+            return null;
+        }
+        return str[position];
     }
 
     @Override
@@ -66,7 +86,7 @@
 
         // Both branches set the text colour and the background, because a recycled row view may
         // still carry the other style.
-        if (pos == i) {
+        if (isSelected(i)) {
             viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.text_FF7000));
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -83,4 +103,27 @@
     public void setSelectedPosition(int position) {
         this.pos = position;
     }
+
+    /**
+     * Returns the highlighted row index as last set, which may lie outside the current array
+     * after a shorter array is swapped in.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the highlight lies outside the
+     * current array.
+     */
+    public String getSelectedItem() {
+        return getLabel(pos);
+    }
+
+    /**
+     * Tells whether the given row is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return pos == position;
+    }
 }
